The first-run page tests mostly follow the smooth path. The guide test looks at only some of the page indicators and never turns back a page. The SMS test never checks that a refused number stays away from the server. Nothing enters a wrong code, and the login test's toast check can be met by a toast from the code request. Please cover refused and backward steps as well: every indicator on every page, short numbers, and a wrong code followed by the right one. A regression there would pass unnoticed today. Keep all existing checks.

The tests for the guide and the login page ask whether the expected thing happens when the user does everything right. They say little about what happens when the user turns back or gets something wrong. These pages are the first ones a new user meets, and hesitation and typing errors are ordinary there. I want the tests to hold those steps as firmly as the direct ones.

I start with the guide. On page 0 the test counts three indicator views, checks that the first is enabled and checks that tvExperience is GONE. It then jumps to index 2 and checks that dot 2 is enabled, dot 0 is disabled and the button is VISIBLE. Dot 1 is never looked at, and on page 0 neither dot 1 nor dot 2 is.

So a guide that wrongly leaves dot 1 enabled passes. With page 2 current and the dots reading false, true, true, the present assertions see true at 2 and false at 0 and are satisfied. The same state should fail with a message that names the dot and the page, because the rule is that the enabled dot marks the current page, which implies exactly one.

That rule is the same for every page, so I prefer to state it once in a helper that takes the page number over spelling out more getChildAt lines per page. assertGuidePage loops over all the dots, expects enabled only where the index equals the page, and expects the button VISIBLE on the last page and GONE elsewhere. Everything the old lines assert on pages 0 and 2 follows from it, including the count of three, so no check is lost.

The direct jump from 0 to 2 stays in the existing guide test, since the check on iv_table comes right after it. I do not want to change how that page is reached there. The walk goes into its own test, visiting 1, 2, 1, 0 and 2. It covers the middle page, leaving the last page, going all the way back, and a second arrival at the end.

Turning back is the interesting part. A listener that shows the button on the last page but never hides it again passes today, because the pager only ever moves forward. In the new walk it fails at the second visit to page 1, where the helper expects GONE and finds VISIBLE. I expect the guide to use GONE there and not INVISIBLE, as it does on page 0, but that is probably so and not certain until the test runs. The walk ends by checking that the same GuideFragment is still found, so turning pages alone does not leave the guide.

Next is the SMS test. It sets a ten-digit number, calls getCode, and checks the toast and that tvCode stays enabled. It does not check that the server was left alone. A getCode that shows the toast and still sends the request would pass. After an idle, lastSmsCode for the short number should be null. The accepted case is checked with assertNotNull on the same lookup, so null is probably what the server gives for a number it never saw.

There is also a sharper refused input. The accepted case wraps the full number in spaces, so the text is trimmed at some point, but nothing fixes whether the length is counted before or after that. Ten digits with one leading space make eleven characters. If the count came first, that text would slip through. If trimming comes first, it is ten digits and gets refused like the plain one. I run both inputs through the same loop.

A loop brings a trap with the toast. The second round expects the same text as the first, so the toast left over from the first round would satisfy it even if getCode stayed silent. I call ShadowToast.reset() at the start of each round, which makes the latest toast belong to that round. The assertion still comes straight after getCode, before any idle, so the refusal is still required at once. The enabled check is repeated after the idle, in case a late response starts the countdown.

The login test has the same weakness. It requests a code, types it in, and afterwards requires that a toast was shown. If requesting a code shows a toast of its own, which is plausible, that toast alone meets the requirement and confirm could be silent. Clearing the toasts just before confirm ties the check to confirm. I also assert that the token is empty at that point, so the non-empty token expected afterwards must come from this login. If confirm turns out to show nothing on success, the test will say so, and that would be worth knowing.

The missing case is a wrong code. I take the code recorded by the server and change only its last digit, to 0, or to 1 when it already is 0. A recorded 4821 becomes 4820, and 4820 becomes 4821, so the wrong one always differs and keeps its length. A fixed wrong code could by chance equal the real one, and a code of another length might be stopped by a local check before the server is asked. After confirm with it, the token must still be empty and findFragment must return the same LoginFragment.

The test then types the right code on the same page and confirms again, expecting a stored token, MainFragment present and the login page gone. This shows that a mistyped digit does not strand the user. It assumes the server keeps the code valid after one wrong attempt, which is probably the case but still has to be confirmed by running it. I do not assert that MainFragment is absent after the refusal, because I am not sure what lies beneath the login page; the unchanged login page and the empty token carry the point.

Both login tests need the same sequence of setting the number, requesting and reading the recorded code, so that becomes requestCode. The short number is derived from PHONE by dropping its last digit, which keeps the two from drifting apart. The comment on PHONE has to follow, since it says that server lookups always use the full number, and the SMS comment that speaks of the same number should say the full one. No production code is touched, and ShadowToast is already imported, so no import is needed.

@@ -36,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPagesTest {
     /**
-     * Eleven digits. The SMS test drops the last digit to get a refused ten-digit number and wraps
-     * this one in spaces to get an accepted one. Server lookups always use this bare form.
+     * Eleven digits. The SMS test wraps this number in spaces and it is still accepted. Server
+     * lookups for an accepted number always use this bare form.
      */
     private static final String PHONE = "13912345678";
+
+    /** PHONE without its last digit: ten digits, which getCode must refuse. */
+    private static final String SHORT_PHONE = PHONE.substring(0, PHONE.length() - 1);
+
+    private static final int GUIDE_PAGES = 3;
 
     /**
      * Shared by the login tests: asks Navigator for the login page, idles, then returns the
@@ -51,26 +56,46 @@
         return activity.findFragment(LoginFragment.class);
     }
 
+    /** Requests a code for PHONE and returns the one the server recorded. */
+    private static String requestCode(LoginFragment login) {
+        login.edPhone.setText(PHONE);
+        login.getCode();
+        TestSupport.idle();
+        return TestSupport.server().lastSmsCode(PHONE);
+    }
+
+    /** Turns to the page without a smooth scroll, then checks what the guide shows there. */
+    private static void turnTo(GuideFragment guide, int page) {
+        guide.vpGuide.setCurrentItem(page, false);
+        TestSupport.idle();
+        assertGuidePage(guide, page);
+    }
+
+    /**
+     * One indicator view per guide page, of which only the current page's is enabled. The
+     * experience button is shown on the last page and gone on the others.
+     */
+    private static void assertGuidePage(GuideFragment guide, int page) {
+        assertEquals(GUIDE_PAGES, guide.llGroup.getChildCount());
+        for (int i = 0; i < GUIDE_PAGES; i++) {
+            assertEquals("dot " + i + " on page " + page, i == page,
+                    guide.llGroup.getChildAt(i).isEnabled());
+        }
+        assertEquals("experience button on page " + page,
+                page == GUIDE_PAGES - 1 ? View.VISIBLE : View.GONE,
+                guide.tvExperience.getVisibility());
+    }
+
     @Test
     public void guideShowsExperienceOnTheLastPageAndGoesToTheWelcome() {
         MainActivity activity = TestSupport.startMain();
         Navigator.showGuide();
         TestSupport.idle();
         GuideFragment guide = activity.findFragment(GuideFragment.class);
-        // One indicator view per guide page, three in all. The enabled one marks the current page,
-        // so on page 0 the first is enabled and the experience button is hidden.
-        assertEquals(3, guide.llGroup.getChildCount());
-        assertTrue(guide.llGroup.getChildAt(0).isEnabled());
-        assertEquals(View.GONE, guide.tvExperience.getVisibility());
-
-        // Index 2 is the last of the three pages; false jumps there without a smooth scroll.
-        guide.vpGuide.setCurrentItem(2, false);
-        TestSupport.idle();
-        // The indicator follows the page: dot 2 becomes enabled, dot 0 disabled, and the
-        // experience button appears.
-        assertTrue(guide.llGroup.getChildAt(2).isEnabled());
-        assertFalse(guide.llGroup.getChildAt(0).isEnabled());
-        assertEquals(View.VISIBLE, guide.tvExperience.getVisibility());
+        // The guide opens on page 0. From there the pager jumps straight to the last page, where
+        // the experience button appears.
+        assertGuidePage(guide, 0);
+        turnTo(guide, GUIDE_PAGES - 1);
         assertEquals(View.VISIBLE, ((Guide3Fragment) guide.fragments.get(2)).iv_table.getVisibility()); // its intro ran
 
         // Leaving the guide must store the isGuide flag true and put the welcome page in place of
@@ -81,6 +106,20 @@
         assertNotNull(activity.findFragment(LoginStartFragment.class));
         assertNull(activity.findFragment(GuideFragment.class));
         assertNull(activity.findFragment(StartFragment.class));
+    }
+
+    @Test
+    public void guideHidesExperienceAgainWhenThePagerTurnsBack() {
+        MainActivity activity = TestSupport.startMain();
+        Navigator.showGuide();
+        TestSupport.idle();
+        GuideFragment guide = activity.findFragment(GuideFragment.class);
+        // Forward page by page, all the way back, then to the end again.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            turnTo(guide, page);
+        }
+        // Turning pages alone must not leave the guide.
+        assertTrue(guide == activity.findFragment(GuideFragment.class));
     }
 
     @Test
@@ -108,14 +147,21 @@
     public void smsCodeNeedsElevenDigitsAndCountsDown() {
         MainActivity activity = TestSupport.startMain();
         LoginFragment login = openLogin(activity);
-        // Ten digits: getCode refuses the number at once with the invalid-number toast and leaves
-        // the code button enabled.
-        login.edPhone.setText("1391234567");
-        login.getCode();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.tvCode.isEnabled());
-
-        // The same number wrapped in spaces is accepted, so the input is trimmed. The server then
+        // Ten digits: getCode refuses the number at once with the invalid-number toast, leaves the
+        // code button enabled and asks the server for nothing. A leading space makes the text
+        // eleven characters long, but must not make up for the missing digit.
+        for (String refused : new String[] {SHORT_PHONE, " " + SHORT_PHONE}) {
+            ShadowToast.reset(); // the toast of the round before must not count
+            login.edPhone.setText(refused);
+            login.getCode();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.tvCode.isEnabled());
+            TestSupport.idle();
+            assertNull(TestSupport.server().lastSmsCode(SHORT_PHONE));
+            assertTrue(login.tvCode.isEnabled());
+        }
+
+        // The full number wrapped in spaces is accepted, so the input is trimmed. The server then
         // holds a code for the bare PHONE, and the button is disabled for the countdown.
         login.edPhone.setText(" " + PHONE + " ");
         login.getCode();
@@ -140,10 +186,11 @@
         LoginFragment login = openLogin(activity);
         // A full login: request a code, then type in the code the server recorded for this number,
         // so confirm can succeed.
-        login.edPhone.setText(PHONE);
-        login.getCode();
-        TestSupport.idle();
-        login.etCode.setText(TestSupport.server().lastSmsCode(PHONE));
+        login.etCode.setText(requestCode(login));
+        // No token yet, and the toasts so far are cleared, so the token and the toast checked
+        // below can only come from confirm.
+        assertTrue(((String) SpUtils.get("token", "")).isEmpty());
+        ShadowToast.reset();
         // After confirm and one idle, four things must hold: a non-empty token is stored, a toast
         // was shown, MainFragment has replaced the login page, and MyApplication holds the loaded
         // profile.
@@ -157,6 +204,29 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        MainActivity activity = TestSupport.startMain();
+        LoginFragment login = openLogin(activity);
+        String code = requestCode(login);
+        // Only the last digit differs from the code the server recorded.
+        int end = code.length() - 1;
+        login.etCode.setText(code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0'));
+        login.confirm();
+        TestSupport.idle();
+        // Refused: no token is stored and the same login page is still open.
+        assertTrue(((String) SpUtils.get("token", "")).isEmpty());
+        assertTrue(login == activity.findFragment(LoginFragment.class));
+
+        // The recorded code, typed on that same page, then logs in as usual.
+        login.etCode.setText(code);
+        login.confirm();
+        TestSupport.idle();
+        assertFalse(((String) SpUtils.get("token", "")).isEmpty());
+        assertNotNull(activity.findFragment(MainFragment.class));
+        assertNull(activity.findFragment(LoginFragment.class));
+    }
+
+    @Test
     public void loginPageDropsThePreviousPushAliasAndShowsTheAgreement() {
         MainActivity activity = TestSupport.startMain();
         // The alias is stored before the login page opens, because opening that page is what must
